Filtering the delivery list makes it hard to trust what is on screen. If a row is highlighted and the user then types in the filter, the highlight stays at the same position and can land on a different scrip; amounts may then be read for the wrong one. The highlight should stay with the chosen item, disappear while the filter hides that item, and come back when a later filter shows it again. Filtered rows also give no hint why they matched, so the matching text should be visibly marked in the scrip code and short script. Which rows a filter keeps, and their order, must not change.

The trouble starts with how the selection is held. selectedIndex is a bare int, and setSelectedIndex stores whatever position it is given. filter then clears UltDelList and refills it with a subset of arraylist, but never touches selectedIndex. A position only means something relative to the list it was taken from, so after a refill the same number can refer to another item, or to none.

Take three items in this order: code TUV with short script WXYZ, code XABC with short script ZINC, and code QRS with short script LAB. The user selects position 1, which is XABC. Filtering with "AB" lowercases it to "ab", drops TUV and keeps XABC at position 0 and QRS at position 1. selectedIndex is still 1, so the highlight now belongs to QRS, which nobody chose. This is the worse half of the problem, because nothing on screen says that the selection has moved.

The other half is that a kept row does not explain itself. The filter accepts a hit in either the scrip code or the short script, yet getView passes both strings to their text views unadorned. In the example QRS survives only because "lab" contains "ab", and the user has to scan both texts to work that out. Both gaps come from filter forgetting what it knows: which item was selected, and which text was searched for. It makes sense to close them together.

For the selection, the simplest idea is to reset the highlight on every filter call. That stops the wrong row from lighting up, but it discards the user's choice on each typed character, even when the chosen item is still in the list. Replacing the index entirely with an item reference is the other obvious route. That would alter what happens when the caller changes the shared list without filtering, because the highlight goes by position there today. I prefer to keep selectedIndex as the thing that says which row is lit, and translate it only around the refill.

So just before clearing the list, filter looks up the item at selectedIndex, if the index is in range, and keeps it in selectedItem. After the refill it searches the live list for that same object and stores the position found, or -1 if it is absent. With the example, XABC is remembered, found at position 0, and selectedIndex becomes 0. The row drawing can presumably go on comparing positions as it does now.

The hidden case is why the remembered item has to be a field and not a local variable. Suppose the next filter is "wx", which keeps only TUV. XABC is not found, selectedIndex becomes -1 and no row is lit. When the text is then emptied, selectedIndex is out of range, so the remembered item is left alone, the full list comes back, and XABC is found again at position 1. A local variable would have lost it during the "wx" step.

That memory must not outlive a newer decision. If XABC is hidden and the user selects something else, or a caller passes -1 to clear the highlight, an old item must not reappear later. setSelectedIndex therefore sets selectedItem to null each time, and the next filter call picks up whatever the new index points at. Both delivery screens pass a position to setSelectedIndex and a text to filter, and neither call needs to change.

I compare with == when searching, not indexOf. The refill puts the very objects from arraylist back into the live list, so identity is exact. Two separate entries with the same contents should not steal each other's highlight, and I have not checked whether UltDel defines equals. If an index points past the end of the list when filter runs and nothing is remembered, it becomes -1; such a position names no item, so there is nothing to follow. An item that a caller added to the live list after construction is not in the snapshot and drops out on filtering, so its highlight goes with it.

For the marking, filter keeps the lowercased text in filterText, and getView runs the scrip code and the short script through a small helper. It lowercases the value with the same default locale as the filter, finds each occurrence, and puts spans on the original string, so the user sees the original capitals. For "ab", XABC is marked from offset 1 to 3, and LAB likewise from 1 to 3. ZINC has no hit and comes back as the plain string.

Colour needs some thought, because the text colour in the row layout is not something I want to depend on. Changing only the foreground could turn out nearly invisible, and bold would change the width of the text in a row of narrow columns. An amber background with black letters carries its own contrast, so it reads the same on a highlighted row as on an ordinary one. Each occurrence needs its own span objects, because setting the same span again on a SpannableString moves it instead of duplicating it.

Offsets deserve one guard. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and positions found in the lowered text would then be wrong in the original. When the lengths differ the helper returns the plain value, so the row is still kept and shown, only without a mark. A null value is returned as it is, since setText accepts null and an unfiltered list should not start failing because of the marking. With an empty filter text the helper returns at once, so the unfiltered list looks as it does today.

Recycled rows take care of themselves. Every bind calls setText on both views, with either a marked or a plain value, so marks from an earlier item or an earlier filter text are replaced. The redraw already happens at the end of filter through notifyDataSetChanged; the new index and text are both stored before that call, so the view never draws one without the other.

The rule for keeping a row must stay exactly as it is: a plain substring test on lowercased code or short script, with the empty string restoring the whole snapshot in order. I move the test into a helper to make the condition readable, but it compares the same values in the same order. The lowercasing of the argument also still comes before the list is cleared, so a bad argument cannot leave an emptied list behind. The header comment and the one on filter should describe the new duties, since both explain what a filter call does.

A test should pin the sequence above: select 1, filter "AB" and expect the highlight on position 0; filter "wx" and expect none; filter with an empty string and expect position 1 again. A second case should clear the selection while the item is hidden and check that it does not return. For marking, the code ABAB with "ab" should give ranges 0 to 2 and 2 to 4, and AAA with "aa" should give only 0 to 2, because the search resumes at the end of each hit. The set and order of the kept rows should be asserted alongside, so that the highlight work cannot quietly alter the filter.

@@ -3,13 +3,19 @@
  * amounts to deliver and receive, and two stock values. It also supports a text filter and one
  * highlighted row. The constructor keeps the caller's list as the live list that getCount, getItem
  * and getView read, and copies its items into a separate master list. filter rebuilds the live
- * list from that copy. Both setSelectedIndex and filter call notifyDataSetChanged, so the view
- * redraws with the new highlight or the new subset.
+ * list from that copy, moves the highlight to wherever the selected item now stands, and keeps
+ * the text so that getView can mark it in the scrip code and short script. Both setSelectedIndex
+ * and filter call notifyDataSetChanged, so the view redraws with the new highlight or the new
+ * subset.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
 	List<UltDel> UltDelList = null;
 	private int selectedColor = Color.parseColor("#525050");
 	private int selectedIndex;
+	/**
+	 * The item that was highlighted when filter last ran. It is kept while the filter hides it, so
+	 * that the highlight can return with it. setSelectedIndex forgets it.
+	 */
+	private UltDel selectedItem = null;
+	// Lowercased text of the last filter call; empty means nothing is marked.
+	private String filterText = "";
+	// The marks set both colours, so they stay readable on every row background.
+	private final int matchBackColor = Color.parseColor("#FFC107");
+	private final int matchTextColor = Color.BLACK;
 	/**
 	 * Snapshot of the items taken at construction. Items added to the caller's list later are not
 	 * in it, so they drop out on the next filter call.
@@ -63,6 +79,8 @@
 
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		// A new choice, or -1 for none, replaces an item that the filter may be hiding.
+		selectedItem = null;
 		notifyDataSetChanged();
 		testListner = "no";
 	}
@@ -85,24 +103,51 @@
 	/**
 	 * Keeps an item when the lowercased text is a substring of its lowercased scrip code or short
 	 * script. For example, "AB" becomes "ab" and keeps an item whose code is "XABC". An empty
-	 * string restores every item from the snapshot.
+	 * string restores every item from the snapshot. The highlight follows its item to the new
+	 * position, and no row is highlighted while that item is filtered out.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText.toLowerCase(Locale.getDefault());
+		rememberSelectedItem();
 		UltDelList.clear();
-		if (charText.length() == 0) {
+		if (filterText.length() == 0) {
 			UltDelList.addAll(arraylist);
 		} else {
 			for (UltDel wp : arraylist) {
-				if (wp.getscrpCode().toLowerCase(Locale.getDefault())
-						.contains(charText) || wp.getCShortScript().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (containsFilterText(wp.getscrpCode())
+						|| containsFilterText(wp.getCShortScript())) {
 					UltDelList.add(wp);
 				}
 			}
 		}
+		selectedIndex = positionOf(selectedItem);
 
 		notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(String value) {
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// When no row is highlighted, an item hidden by an earlier filter stays remembered.
+	private void rememberSelectedItem() {
+		if (selectedIndex >= 0 && selectedIndex < UltDelList.size()) {
+			selectedItem = UltDelList.get(selectedIndex);
+		}
+	}
+
+	/**
+	 * Position of this very object in the live list, or -1 when it is null or not shown.
+	 */
+	private int positionOf(UltDel item) {
+		if (item != null) {
+			for (int pos = 0; pos < UltDelList.size(); pos++) {
+				if (UltDelList.get(pos) == item) {
+					return pos;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -136,13 +181,40 @@
 		}
 
 		UltDel list = (UltDel) getItem(position);
-		viewHolder.txtScripCode.setText(list.getscrpCode());
+		viewHolder.txtScripCode.setText(markMatches(list.getscrpCode()));
 		viewHolder.txtToDel.setText(list.getToDel());
 		viewHolder.txtToRec.setText(list.getToRec());
 		viewHolder.txtBenStock.setText(list.getBenStock());
 		viewHolder.txtPoaStock.setText(list.getPoaStock());
-		viewHolder.txtShortScript.setText(list.getCShortScript());
+		viewHolder.txtShortScript.setText(markMatches(list.getCShortScript()));
 
 		return convertView;
 	}
+
+	/**
+	 * Marks every occurrence of the filter text in the value. For example, with the filter "ab"
+	 * the letters "AB" are marked in "XABC". A value without a match is returned unchanged.
+	 */
+	private CharSequence markMatches(String value) {
+		if (value == null || filterText.length() == 0) {
+			return value;
+		}
+		String lowered = value.toLowerCase(Locale.getDefault());
+		int start = lowered.indexOf(filterText);
+		// Lowercasing can change the length of a few characters, and then the offsets do not fit.
+		if (start == -1 || lowered.length() != value.length()) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start != -1) {
+			int end = start + filterText.length();
+			// A span object can sit in one place only, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(matchBackColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(matchTextColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(filterText, end);
+		}
+		return marked;
+	}
 }
